The auction project bean hands callers nothing but raw fields. The remaining days arrive as text, so anything that wants to compare or count them has to parse the string itself. The name/value attributes can only be walked in order, with no way to read one by name. The capital bounds are two bare ints that may be reversed, and "both zero" is a convention each caller must know.

The bean should answer these questions itself, read-only and with predictable results when data is missing. Its stored fields and existing accessors must stay exactly as they are.

This bean is the parsed detail of one auction project. Apart from the nested beans, it is a flat set of getters and setters. Three of its fields are hard to use as they stand.

First, `surplusDay` is a String, and its field comment says so: comparing or counting it down needs parsing first. Second, `grandsons` is a list of `GrandsonsBean` pairs whose comment only promises they can be listed in order. Third, `ProjectInformationPOBean` holds `capitalDown` and `capitalUp` as ints, and its comment states that nothing checks `capitalDown` is at most `capitalUp`.

The detail activity already works around all of this. It checks `getCapitalDown() == 0 && getCapitalUp() == 0` to decide whether a capital range exists, and it loops over `getGrandsons()` by index to build "name：value" lines. Any other screen that needs a specific attribute, a numeric day count, or a test against the capital range would have to repeat that logic in its own way. The knowledge belongs next to the data, so the fix goes into this bean.

One alternative would be to change the field types, for example making `surplusDay` an int or storing the grandsons as a map. I reject that. The bean is filled from server data, and the activity calls `setText(auctionProjectBean.getSurplusDay())` and `getGrandsons().get(i)`. Changing field types would change what the deserializer expects and what those callers receive. Instead I keep every field, getter and setter exactly as they are and add read-only helpers beside them. Nothing stored or sent changes, and every existing call still compiles and returns the same value.

For the remaining days I add `getSurplusDayCount()`. It trims the text, reads the run of ASCII digits at its start, and parses that run as an int. The text is shown to users directly, so it probably carries a unit or suffix after the number. Reading only the leading digits handles that without guessing the suffix's exact form. When the text is null, does not start with a digit, or starts with a number too large for an int, the method returns -1.

I chose -1 over throwing or returning null for two reasons. A negative count can never be a real number of remaining days. An int result also keeps the call sites simple. The overflow case is caught as a `NumberFormatException` around `Integer.parseInt`, which is the only way that call can fail once the digit run is non-empty.

Here are some worked examples for the day count. If `surplusDay` is "12天", the getter still returns "12天", and the new count returns 12. If it is " 3 ", trimming gives "3" and the count is 3. If it is null, the getter returns null as before and the count is -1. A string that begins with a letter, such as "ended", also gives -1. A string that begins with a minus sign gives -1 as well, since a sign is not a digit. I accept that, because a negative remaining-day count is not something to display as a number.

For the attributes I add two lookups on the outer bean, placed beside the grandsons accessors. `getGrandsonValue(String)` returns the value of the first pair whose name equals the argument. It returns null when the argument is null, the list is null, or no pair matches. It skips null entries in the list instead of failing on them.

`getGrandsonMap()` returns all pairs as an unmodifiable map built on a `LinkedHashMap`, so the received order that the field comment promises is preserved. Pairs with a null name are skipped, since they cannot serve as a key. When a name repeats, the first value wins. That matches what `getGrandsonValue` returns for the same name, so the two helpers never disagree. When the list is missing, the map is empty rather than null, so callers can iterate it without checking.

Here is an attributes example. Suppose the list holds ("面积", "100") followed by ("面积", "120") and then (null, "x"). Today a caller sees all three entries by index. With the new code, `getGrandsonValue("面积")` gives "100", and the map has exactly one entry, "面积" to "100". The list itself is untouched, so the activity's indexed loop still prints all three lines as it does now.

For the capital bounds I add four methods to `ProjectInformationPOBean`. `hasCapitalRange()` is true unless both bounds are 0. That is the same condition the activity uses, so the meaning of "no stated range" lives in one place. `getCapitalLow()` and `getCapitalHigh()` return the smaller and the larger of the two bounds, so a reversed pair is read in the right order without rewriting the stored fields. `isCapitalInRange(int)` is true when the amount lies between the ordered bounds, both ends inclusive. It is always false when no range is stated, so a project without a range never claims to fit every amount.

Here is a capital example. Suppose `capitalDown` is 500 and `capitalUp` is 100. The getters still return 500 and 100. `getCapitalLow()` gives 100, `getCapitalHigh()` gives 500, and `isCapitalInRange(300)` is true. If both bounds are 0, `hasCapitalRange()` is false and `isCapitalInRange(0)` is false, even though 0 lies between 0 and 0. That is the point of checking the range first.

Several comments become false or incomplete with these helpers, so I mend them. The class comment gains a sentence saying that read-only helpers exist and that none of them changes stored data. The grandsons comment names the two lookups. The `surplusDay` comment no longer tells callers they must parse the text themselves, and it points to the count helper. The capital comment states that the bounds are stored as received even when reversed, that the helpers order them, and that both being 0 means no range. The only new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

Tests should pin down the following. Leading digits followed by text parse correctly, surrounding whitespace is ignored, and null, non-digit, signed and overflowing texts give -1. A repeated attribute name yields the first value from both lookups, null names and null entries are skipped, a missing list gives null from the lookup and an empty map, and the map refuses modification. For capital, reversed bounds come back ordered, both ends are inclusive, and a 0/0 pair reports no range and rejects every amount. The tests should also confirm that every existing getter still returns its raw field unchanged.

@@ -4,10 +4,16 @@
  * remaining-day count as text. Each part is a nested static class separate from same-named classes
  * in other beans. For example, this BiddingMainPOBean is not AuctionBidInfoBean.BiddingMainPOBean,
  * and the two cannot be swapped. Every reference field may be null when the data lacks it.
+ * Besides the plain accessors, the bean offers read-only helpers that look up attributes by name,
+ * read the remaining days as a number and interpret the capital bounds; none of them changes the
+ * stored data.
  */
 package com.renlelin.www.qyhmobile.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuctionProjectBean {
 
@@ -17,15 +23,16 @@
     private BiddingMainPOBean biddingMainPO;
     /**
      * Generic name and value pairs, both Strings, kept in received order. They can be listed
-     * without knowing the names in advance.
+     * without knowing the names in advance, or read by name through getGrandsonValue and
+     * getGrandsonMap.
      */
     private List<GrandsonsBean> grandsons;
     private List<LfilePOsBean> lfilePOs;
     private String locaName;
     private ProjectInformationPOBean projectInformationPO;
     /**
-     * Text, not a number, so comparing or counting it down needs parsing first. It is null when
-     * absent.
+     * Kept as the received text, so it can be shown as it is. It is null when absent.
+     * getSurplusDayCount reads its leading digits as a number for comparing or counting down.
      */
     private String surplusDay;
 
@@ -45,6 +52,42 @@
         this.grandsons = grandsons;
     }
 
+    /**
+     * Returns the value of the first attribute whose name equals typeName, or null when the list
+     * is missing, no attribute has that name or typeName is null.
+     */
+    public String getGrandsonValue(String typeName) {
+        if (typeName == null || grandsons == null) {
+            return null;
+        }
+        for (GrandsonsBean grandson : grandsons) {
+            if (grandson != null && typeName.equals(grandson.getTypeName())) {
+                return grandson.getTypeValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attributes as an unmodifiable map in received order. Entries with a null name
+     * are skipped and the first value wins when a name repeats. The map is empty, never null,
+     * when the list is missing.
+     */
+    public Map<String, String> getGrandsonMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (grandsons != null) {
+            for (GrandsonsBean grandson : grandsons) {
+                if (grandson == null || grandson.getTypeName() == null) {
+                    continue;
+                }
+                if (!map.containsKey(grandson.getTypeName())) {
+                    map.put(grandson.getTypeName(), grandson.getTypeValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public List<LfilePOsBean> getLfilePOs() {
         return lfilePOs;
     }
@@ -75,6 +118,29 @@
 
     public void setSurplusDay(String surplusDay) {
         this.surplusDay = surplusDay;
+    }
+
+    /**
+     * Reads the leading digits of surplusDay, after trimming, as a day count. Returns -1 when the
+     * text is null, does not start with a digit or is too large for an int.
+     */
+    public int getSurplusDayCount() {
+        if (surplusDay == null) {
+            return -1;
+        }
+        String text = surplusDay.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class BiddingMainPOBean {
@@ -133,8 +199,9 @@
 
     public static class ProjectInformationPOBean {
         /**
-         * Lower and upper capital bounds as ints. This class does not check that capitalDown is at
-         * most capitalUp.
+         * Lower and upper capital bounds as ints, stored as received even when capitalDown exceeds
+         * capitalUp. The range helpers below read them in order; both being 0 means no range was
+         * given.
          */
         private int capitalDown;
         private int capitalUp;
@@ -166,6 +233,35 @@
             this.capitalUp = capitalUp;
         }
 
+        /**
+         * True unless both bounds are 0, which the data uses for an unstated range.
+         */
+        public boolean hasCapitalRange() {
+            return capitalDown != 0 || capitalUp != 0;
+        }
+
+        /**
+         * The smaller of the two bounds, whichever field holds it.
+         */
+        public int getCapitalLow() {
+            return Math.min(capitalDown, capitalUp);
+        }
+
+        /**
+         * The larger of the two bounds, whichever field holds it.
+         */
+        public int getCapitalHigh() {
+            return Math.max(capitalDown, capitalUp);
+        }
+
+        /**
+         * True when amount lies between the ordered bounds, both inclusive. Always false when no
+         * range is stated.
+         */
+        public boolean isCapitalInRange(int amount) {
+            return hasCapitalRange() && amount >= getCapitalLow() && amount <= getCapitalHigh();
+        }
+
         public String getDigest() {
             return digest;
         }
